The invitation dialog can close itself after stay_time seconds, but nothing on screen tells the user. The reject button looks the same until the dialog suddenly disappears. The countdown also restarts from the full stay_time whenever the dialog is recreated, for example on rotation, so the invitation can stay open much longer than the server intended.

The reject button should show the seconds left and update them every second. When the dialog comes back after recreation, it should continue from the time that was left, not start over. Dialogs without a countdown should look and behave exactly as they do today.

Today initView works out stay_time. It starts at -1 and takes liveInfo.stay_time when that is above 0. In that case it creates a CountdownHandler and posts the first tick one second later. Each tick in handleMessage decrements remainingSeconds. It re-posts itself while the count is above zero and calls reject() once it reaches zero. The button texts are set once in initView: tv_reject keeps its layout text unless liveInfo.blind_invite_cancel is non-empty, in which case that string replaces it. After that, nothing touches the button again. The countdown runs silently.

The second weakness comes from where the countdown's state lives. The remaining seconds exist only in the handler's remainingSeconds field. onCreate reads liveInfo from the arguments, which survive recreation, but it reads nothing from savedInstanceState. A recreated dialog therefore runs initView again with the same liveInfo.stay_time and starts a fresh countdown at the full value.

Take a stay_time of 10 and a rotation after four ticks. The first instance has 6 seconds left. The new instance starts at 10, so the dialog stays up for about 14 seconds in total, and the user has no sign of any of this.

The display part is best driven from the handler itself, because the handler is the only place that knows when a second has passed. I will add a private showRemaining(int) on the dialog. The handler already reaches private members through dialogRef.get(), as it does with reject(), so it can call showRemaining in the branch where the count is still positive, right before re-posting.

For the label I need the text without any countdown suffix. That is whatever tv_reject shows after initView has applied blind_invite_cancel. I will capture tv_reject.getText() into a rejectLabel field after the server labels are applied, so the suffix always goes onto the text the user would otherwise see. For example, a label "X" with 3 seconds left reads "X(3s)". At zero or below, showRemaining puts back the bare label.

I considered building the suffix from a fresh string resource, or putting the number on tv_get_love instead. The first option would throw away server-supplied labels. The second is the wrong button: the countdown ends in reject(), so the number belongs on the button that will effectively be pressed.

The initial text matters too. Without an immediate call, the button would show the bare label for the first second. initView therefore calls showRemaining(stay_time) right before posting the first tick. With stay_time 3, the button reads "(3s)" at once, then "(2s)" and "(1s)" after the first two ticks. The third tick brings the count to zero and calls reject(), which dismisses the dialog. The existing comment describing the 3→2→1→0 sequence needs to mention the label, and I will reword it.

For resuming, onSaveInstanceState stores the handler's remainingSeconds under a key, but only while it is above zero. A countdown that has finished has already triggered reject(), and a dialog without a countdown has a null countdownHandler. Neither leaves anything to resume. onCreate reads that key with a default of -1 into restoredSeconds.

In initView, the saved value is applied only when stay_time is already positive. I take Math.min(stay_time, restoredSeconds) rather than the saved value alone. The countdown should never run longer than the server allowed, and a dialog whose arguments carry no stay_time should never gain a countdown from old state. In the rotation example, the new instance starts at 6, shows "(6s)" immediately and rejects about six seconds later. The total is roughly 10 seconds again, give or take the part of a second that was in flight.

One detail keeps the -1 comment above stay_time accurate. That comment says the value only becomes positive when liveInfo carries a stay_time above 0. The restore is applied inside a stay_time > 0 check and can only shrink the value, so the comment stays true as written.

Recreation raises one more problem: the old instance's handler. onDismiss already removes pending ticks, and when a DialogFragment's view is torn down, the dialog is probably dismissed and that override runs. I would rather not depend on that ordering. A stray tick from the old instance could run reject() on a fragment that is on its way out, while the restored one keeps counting.

So I will also override onDestroyView and remove message 0 from countdownHandler before calling super. The base class probably unbinds the bound views there, which could leave tv_reject null if a tick still slipped through. showRemaining therefore returns early when tv_reject or rejectLabel is null.

Dialogs without a countdown stay as they are. countdownHandler stays null, showRemaining is never called, nothing is saved, and tv_reject keeps its layout or server text exactly as today. Accepting still only calls the listener with eventReceived. The caller in the program dismisses the dialog from onInviteResult, which goes through onDismiss and stops the ticks, so that path is unchanged.

The reject request conditions, is_sys and the dismissal through dismissSafely are all untouched. The class header comment does not mention any visible countdown, so it needs a sentence about the visible seconds and the resume behaviour.

A test should check three things. The reject label shows the full stay_time right after the dialog appears. It drops by one per tick and the dialog is dismissed on the tick that reaches zero. A server-supplied blind_invite_cancel gets the suffix appended rather than replaced. Two more tests should cover recreation: saving state with, say, 6 seconds left and recreating must start at 6, not at stay_time. A saved value larger than stay_time must be clamped down to stay_time.

@@ -4,7 +4,9 @@
  * ResultListener. The flag turns true once a MicTimeoutEvent arrives through EventBus. Rejecting
  * may send a reject request and then dismisses; it happens on a tap, or when an optional countdown
  * of stay_time seconds runs out. The countdown runs on a static Handler that holds the dialog
- * weakly, and its pending tick is dropped when the dialog is dismissed.
+ * weakly, and its pending tick is dropped when the dialog is dismissed or its view destroyed.
+ * While it runs, the reject button shows the seconds left after its label, and a recreated
+ * dialog continues from the seconds saved in its state instead of starting over.
  */
 package com.mm.michat.collect.dialog;
 
@@ -82,6 +84,18 @@
      */
     private boolean eventReceived = false;
     private ResultListener resultListener;
+    /**
+     * Key under which the seconds still left on the countdown are kept across recreation.
+     */
+    private static final String KEY_REMAINING_SECONDS = "invite_love_remaining_seconds";
+    /**
+     * Seconds left when the dialog was last saved, or -1 when there is nothing to resume.
+     */
+    private int restoredSeconds = -1;
+    /**
+     * The reject button text without the countdown suffix, taken after any server label is set.
+     */
+    private CharSequence rejectLabel;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -110,6 +124,20 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             liveInfo = arguments.getParcelable("liveListInfo");
+        }
+        // A recreated dialog resumes the countdown from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has already rejected, and a dialog
+        // without a countdown has nothing to resume.
+        if (countdownHandler != null && countdownHandler.remainingSeconds > 0) {
+            outState.putInt(KEY_REMAINING_SECONDS, countdownHandler.remainingSeconds);
         }
     }
 
@@ -218,9 +246,18 @@
                 tv_get_love.setText(liveInfo.blind_invite_sure);
             }
         }
-        // With stay_time 3, ticks fire at about 1 s, 2 s and 3 s and count 3→2→1→0. The third tick
-        // calls reject, so the dialog closes itself after roughly stay_time seconds.
+        // Taken after the server labels so the countdown suffix goes onto the text actually shown.
+        rejectLabel = tv_reject.getText();
+        // A recreated dialog resumes from the saved seconds, but never runs longer than stay_time
+        // and never starts a countdown that the current arguments do not ask for.
+        if (stay_time > 0 && restoredSeconds > 0) {
+            stay_time = Math.min(stay_time, restoredSeconds);
+        }
+        // With stay_time 3 the reject button reads "(3s)" after its label at once, then ticks fire
+        // at about 1 s, 2 s and 3 s and count 3→2→1→0, updating it to "(2s)" and "(1s)". The third
+        // tick calls reject, so the dialog closes itself after roughly stay_time seconds.
         if (stay_time > 0) {
+            showRemaining(stay_time);
             countdownHandler = new CountdownHandler(new WeakReference<>(this), stay_time);
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -295,6 +332,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away, most often because the dialog is being recreated; the old
+        // instance's ticks stop here so only the restored countdown keeps running.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the seconds left after the reject label, so a label "X" with 3 seconds reads "X(3s)".
+     * At zero or below the bare label comes back. Does nothing once the views are gone.
+     */
+    private void showRemaining(int seconds) {
+        if (tv_reject == null || rejectLabel == null) {
+            return;
+        }
+        if (seconds > 0) {
+            tv_reject.setText(rejectLabel + "(" + seconds + "s)");
+        } else {
+            tv_reject.setText(rejectLabel);
+        }
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -323,11 +385,13 @@
             try {
                 if (dialogRef != null && dialogRef.get() != null) {
                     // Each tick is one second; the countdown continues only by re-posting below,
-                    // so reaching zero ends it after a single reject call.
+                    // so reaching zero ends it after a single reject call. While seconds remain,
+                    // the reject button is updated to show them.
                     remainingSeconds--;
                     if (remainingSeconds <= 0) {
                         dialogRef.get().reject();
                     } else {
+                        dialogRef.get().showRemaining(remainingSeconds);
                         sendEmptyMessageDelayed(0, 1000);
                     }
                 }
